The screen that starts and stops the local server spells out the same running/stopped decision several times over. The UI refresh writes all three views twice, once per state. The button handler builds its progress message in two nearly identical branches. The start and stop methods each set up their own timeout timer. Three places repeat the same "redraw from the manager's running flag" call. Please fold these copies together so each decision appears once. Texts, timeouts, the order of actions and public method signatures must stay exactly as they are.

Today `updateUi` branches on `isRunning` and in each branch sets `tipsView`, `addressView` and `startButton`. The two branches differ only in which string resource, literal or looked-up address goes into each view. `onBtnClick` has the same shape. It starts `msg` as an empty string, then overwrites it in both arms of an `if` on `LocalServerManager.isServerRunning()`. The arms differ only in the resource id, `Server_stopping` or `Server_Running`, and in whether `stopServer` or `startServer` follows. `startServer` and `stopServer` each write `new Timer().schedule(...)` with their own task and delay. `onConnected`, `onDisconnected` and `onCreate` all repeat `updateUi(LocalServerManager.isServerRunning())`. None of this is wrong, but every change to a text or a view means touching two spots and keeping them in step.

For `updateUi` I choose the value per view with a conditional expression and make a single `setText` call for each view. I keep the `this.getResources().getString(...)` form rather than switching to `setText(int)`. The `int` overload goes through `getText` and could carry styled text, which would be a visible difference. `getLocalIpAddress()` has to stay inside the true arm of its ternary, so the interface walk still happens only when the server is running, exactly as now. With `isRunning` true, the tips view gets `Server_Running_tips`, the address view gets the first non-loopback IPv4 address, and the button gets `Server_Stop`. With `isRunning` false, the views get `Server_stopping_tips`, `"-.-.-.-"` and `Server_Run`. Both results are the same before and after.

In `onBtnClick` I read the running flag once into a local, as the current code effectively does, since it calls `isServerRunning()` only once. I pick the message resource id from that flag and build `msg` with one `getString(...)+"..."`. Then I branch only for the action. The message is still computed before `stopServer` or `startServer` runs, so the order of side effects does not change. Take a tap while the server runs. Today `msg` is the `Server_stopping` text plus "...", then `stopServer` runs and a 4000 ms timeout is scheduled. Afterwards the same happens. The network check before all this and the `ProgressDialog` set up after it are untouched.

For the timers I add a small private static helper that takes a `TimerTask` and a delay and does `new Timer().schedule(task, delay)`. `ServerStartTimeoutTask` and `ServerStopTimeoutTask` are passed to `Timer.schedule(TimerTask, long)` today, so they are `TimerTask` subclasses, and the helper can take that type. It needs a `java.util.TimerTask` import. Each call still creates a fresh `Timer`, as the present comment says. I move that remark onto the helper and leave a short note in `startServer` about the 5 versus 4 second delays, so no comment becomes false. I considered a single `Timer` field shared by both methods. That would change thread lifetime and cancellation behaviour, which is more than a deduplication should do.

For the repeated redraw I add a private `refreshUi()` that calls `updateUi(LocalServerManager.isServerRunning())`. `onConnected`, `onDisconnected` and the restore step in `onCreate` then call it. `updateUi` stays `public final` with its `boolean` parameter, since `ServerStateReceiver` or the timeout tasks probably call it with a state they already know. The same holds for `startServer`, `stopServer` and the public `progressDialog` field, which the cancel listener and timeout tasks likely use.

The call in `onCreate` still sits after the three `findViewById` bindings, so the null-field warning on `updateUi` remains accurate. The receiver registration and the `onResume` service start are outside what I touch.

A test, for example with Robolectric, should pin the three view texts for both values of `isRunning`. It should check that `getLocalIpAddress` only affects the address view when running. For `onBtnClick` it should check that, with the network connected, the dialog message matches the stopping or running text with "..." appended according to the prior state, and that the matching manager method is called. A disconnected network must still show only the error dialog.

I deliberately leave other oddities, such as the doubled loopback check in `getLocalIpAddress` and the shape of `isRooted`, for a separate change. They are unrelated to the state-driven duplication this one is about.

@@ -22,6 +22,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.xt800.dialog.XTUtils;
 import cn.xt800.net.NetworkMonitor;
@@ -94,37 +95,40 @@
 	 * Must run after onCreate has bound the three views, or it dereferences null fields.
 	 */
 	public final void updateUi(boolean isRunning){
-		if (isRunning){
-			tipsView.setText(this.getResources().getString(R.string.Server_Running_tips));
-			addressView.setText(getLocalIpAddress());
-			startButton.setText(this.getResources().getString(R.string.Server_Stop));
-		}
-		else{
-			tipsView.setText(this.getResources().getString(R.string.Server_stopping_tips));
-			addressView.setText("-.-.-.-");
-			startButton.setText(this.getResources().getString(R.string.Server_Run));
-		}
+		tipsView.setText(this.getResources().getString(isRunning ? R.string.Server_Running_tips : R.string.Server_stopping_tips));
+		addressView.setText(isRunning ? getLocalIpAddress() : "-.-.-.-");
+		startButton.setText(this.getResources().getString(isRunning ? R.string.Server_Stop : R.string.Server_Run));
+	}
+	
+	private void refreshUi(){
+		updateUi(LocalServerManager.isServerRunning());
 	}
 	
 	public final void startServer(){
 		LocalServerManager.getInstance().start();
-		// Each call creates a fresh Timer and schedules a timeout task holding this activity after
-		// 5 seconds; stopServer uses 4 seconds.
-		new Timer().schedule(new ServerStartTimeoutTask(this), 5000L);
+		// The start timeout task holding this activity fires after 5 seconds; stopServer uses 4 seconds.
+		scheduleTimeout(new ServerStartTimeoutTask(this), 5000L);
 	}
 	public final void stopServer(){
 		LocalServerManager.getInstance().stop();
-		new Timer().schedule(new ServerStopTimeoutTask(this), 4000L);
+		scheduleTimeout(new ServerStopTimeoutTask(this), 4000L);
+	}
+
+	/**
+	 * Each call creates a fresh Timer and schedules the given task once after delay milliseconds.
+	 */
+	private static void scheduleTimeout(TimerTask task, long delay){
+		new Timer().schedule(task, delay);
 	}
 
 	@Override
 	public final void onConnected() {
-		updateUi(LocalServerManager.isServerRunning());
+		refreshUi();
 	}
 	
 	@Override
 	public final void onDisconnected() {
-		updateUi(LocalServerManager.isServerRunning());
+		refreshUi();
 	}	
 	
 	public void onBtnClick(View v){
@@ -136,14 +140,14 @@
 			return;
 		}
 		
-		String msg = "";
 		// The running flag picks both message and action: a running server gets the stopping text
 		// and is stopped, otherwise it is started.
-		if (LocalServerManager.isServerRunning()){
-			msg = this.getResources().getString(R.string.Server_stopping)+"...";
+		boolean running = LocalServerManager.isServerRunning();
+		int msgId = running ? R.string.Server_stopping : R.string.Server_Running;
+		String msg = this.getResources().getString(msgId)+"...";
+		if (running){
 			stopServer();
 		} else {
-			msg = this.getResources().getString(R.string.Server_Running)+"...";
 			startServer();
 		}
 		progressDialog = new ProgressDialog(this);
@@ -164,7 +168,7 @@
     	startButton = (Button)this.findViewById(R.id.btnStart);
     	
     	//restore the status according to running status
-    	updateUi(LocalServerManager.isServerRunning()); 
+    	refreshUi();
     	stateReceiver = new ServerStateReceiver(this);
     	registerReceiver(stateReceiver, new IntentFilter("cn.xt800.ACTIVITY_UPDATE"), RECEIVER_NOT_EXPORTED);
     }
